The score banner only prepares its progress bar when the layout changes. If progress is switched on, or new images are set, after the view has already been laid out, the bar, the circle and the scaled text never show up until some unrelated layout happens. That is the normal flow when the hall war state moves to its finished phase. The banner should show the right state at the next redraw, whatever order the setters run in and whether they run before or after layout. A partial image set should also not crash it.

Today the view ties all of its expensive preparation to onLayout. When changed is true, it records viewWidth, viewHeight and gap. Then, only if blueBox is non-null and showProgress is already true, it calls updateShaders. That method scales the three source bitmaps with a single matrix, scales the three text paints from their base sizes, and installs the two BitmapShaders. The header comment admits the limitation outright: setImages and setShowProgress must come before layout.

That ordering does not match how the banner is driven. The room view fetches the banner and calls setShowProgress with currentState == 2, then setScores and setNames, then refresh. By then the banner has almost certainly been laid out already with showProgress false, so updateShaders was skipped. refresh only posts an invalidate. onDraw then passes the showProgress check, finds blueBitmap, redBitmap and circleBitmap all null, and draws no bar. The title and labels also stay at their unscaled base sizes. Nothing repairs this until something changes the view's bounds.

setImages has the same shape of problem. Its own comment says new sources are scaled only at the next changed layout, so the postInvalidate it issues redraws with the old scaled copies. Swapping images after layout silently shows the previous artwork.

The root cause is that "the scaled state no longer matches the inputs" is only detected at one place, a changed layout. I want that fact recorded whenever any input changes, and acted on at the one moment that always follows a visible change: the next draw. So I introduce a single boolean, scaledStale, initially true. Three things set it. onSizeChanged sets it when the size changes. setImages sets it when any id is non-zero. setShowProgress sets it when the flag actually flips. At the very top of onDraw, before any text is measured, rebuildIfStale checks the flag. If the view has no width yet it leaves the flag set and returns, so the first real draw after sizing does the work. Otherwise it clears the flag and rebuilds.

I also move the size bookkeeping from onLayout to onSizeChanged. onLayout with changed true fires for pure position changes too, which only wasted a full rebuild. onSizeChanged fires exactly when width or height differ, and it hands me w and h directly. gap stays viewHeight / 6f, so a height of 120 still gives a gap of 20, progressBottom 100 and rectTop 90. Dropping the onLayout override leaves the superclass behaviour in place.

One alternative the code suggests is to call updateShaders straight from setShowProgress and setImages. That fails before layout, because viewWidth is still zero and the scale would be zero. It also rebuilds on each call when setImages and setShowProgress run in a row. Another alternative is requestLayout from the setters. But a layout pass whose bounds do not change reports changed false, so it would not help at all. Deferring to onDraw rebuilds once per change batch, always with a real size. The method already carries @SuppressLint("DrawAllocation"), and the bitmap allocation happens only on a stale frame.

When a rebuild runs with showProgress off, or with no blueBox, I reset the three paints to nameTextSize, titleTextSize and subTextSize and drop the scaled bitmaps and shaders. On the first layout this is exactly what happened before, since updateShaders was skipped and the paints kept their base sizes. What differs is switching progress back off after it was on. Before, the text stayed scaled, because no later layout reset the text sizes. Now it returns to base size, as a freshly laid-out banner in that state would show. Clearing the scaled bitmaps also releases memory that was never going to be drawn while progress is off.

updateShaders itself gets safer. It used to read blueBox.getWidth() before its own null check on blueBox. That check was dead code, and the real guard lived in onLayout. Now the only caller is rebuildIfStale, which guarantees a non-null blueBox, and the dead checks go away. The three createBitmap calls collapse into one helper, scaleSource, which returns null for a missing source. Each shader is built only when its bitmap exists. Previously, a banner with a blue source but no red one would pass a null, or a stale redBitmap, into new BitmapShader. Now the red paint simply gets no shader, and onDraw's existing redBitmap null check skips the red bar. The red path still reads blueBitmap.getHeight() for its skew. That stays safe because blueBitmap is always built whenever updateShaders runs.

The cached blueMatrix and redMatrix need no reset when the shaders are replaced. onDraw calls setTranslate on them every frame, which overwrites whatever they held, and then applies them with setLocalMatrix to whichever shader the paint currently has.

Here is a concrete case. Take a banner 720 px wide and 120 px tall, with a blue source 342 px wide, laid out while showProgress is false. With the present lines, setShowProgress(true) followed by refresh draws only the title and top line at base size, and no bar at all. With the new lines, setShowProgress marks the state stale. The next onDraw computes scale = 720 * 0.95 / 342 = 2.0, doubles all three text sizes, builds bitmaps twice the source size, and draws the bar starting at rectTop 90. At scores of 30 and 10, the slant splits it at three quarters.

A second case concerns images set late. Suppose setImages runs with a new blue id after layout while progress is on. Today the redraw still shows the old blue artwork. Now the next draw rescales the new blueBox against the current viewWidth and builds a new shader from it. A zero id still keeps the earlier bitmap, and does not by itself mark anything stale.

setShowProgress still only stores its value and does not invalidate. The room view already calls refresh right afterwards, and I do not want to change how many redraws existing callers trigger. Its doc comment now says the change shows at the next draw. The header comment, the setImages comment and the two onDraw comments that mention onLayout all describe the old timing, and each gets corrected to match.

A test should pin down several things. The first is toggling progress on after a completed layout: the scaled blue bitmap width should equal viewWidth * 0.95 after one draw. The second is calling setImages after layout: the scaled bitmap should come from the new source. The third is drawing before any size exists: nothing is scaled, and the rebuild still happens on the first sized draw. The fourth is a red-less image set with progress on: it draws without throwing. Finally, toggling progress off should restore the base text sizes, and a resize should rescale the bitmaps to the new width.

@@ -2,10 +2,10 @@
  * Draws a two-sided score banner on top of the image. It shows a centred title with a smaller line
  * above it, and, when showProgress is on, a circle bitmap behind a blue bar and a red bar whose
  * slanted split follows the score ratio, plus two score labels. setImages decodes the source
- * bitmaps. onLayout records the size and, if blueBox exists and showProgress is already true,
- * calls updateShaders to scale the bitmaps and text and build the shaders. setScores and setNames
- * only store values, so refresh is needed to redraw; setImages and setShowProgress must come
- * before layout.
+ * bitmaps. onSizeChanged records the size, and any change of size, images or showProgress marks
+ * the scaled bitmaps as stale; the next onDraw rebuilds them once, so setImages and
+ * setShowProgress may be called in any order, before or after layout. setScores, setNames and
+ * setShowProgress only store values, so refresh is needed to redraw.
  */
 package com.pelvotec.cn.activity.room.view.banner;
 
@@ -66,6 +66,11 @@
     private TextPaint smallPaint;
     private float subTextSize;
     /**
+     * Set whenever the size, a source image or showProgress changes; onDraw then rebuilds the
+     * scaled bitmaps, shaders and text sizes before drawing.
+     */
+    private boolean scaledStale = true;
+    /**
      * 5dp rounded to whole pixels, for example 15 px at density 3; it insets the score labels and
      * the top line.
      */
@@ -119,6 +124,36 @@
         smallPaint.setTextSize(subTextSize);
     }
 
+    /**
+     * Rebuilds once after anything made the scaled state stale. Without progress, or without a
+     * blue source, the text keeps its base sizes and no scaled bitmaps are kept.
+     */
+    private void rebuildIfStale() {
+        if (!scaledStale) {
+            return;
+        }
+        if (viewWidth <= 0) {
+            // No size yet; the first draw after onSizeChanged rebuilds.
+            return;
+        }
+        scaledStale = false;
+        if (showProgress && blueBox != null) {
+            updateShaders();
+        } else {
+            topPaint.setTextSize(nameTextSize);
+            bottomPaint.setTextSize(titleTextSize);
+            smallPaint.setTextSize(subTextSize);
+            blueBitmap = null;
+            redBitmap = null;
+            circleBitmap = null;
+            bluePaint.setShader(null);
+            redPaint.setShader(null);
+        }
+    }
+
+    /**
+     * Only called with a non-null blueBox and a measured width.
+     */
     private void updateShaders() {
         //按照宽度的95%缩放
         float scale = viewWidth * scaleRatio / blueBox.getWidth();
@@ -131,27 +166,27 @@
         bottomPaint.setTextSize(titleTextSize * scale);
         smallPaint.setTextSize(subTextSize * scale);
 
-        if (blueBox != null) {
-            blueBitmap = Bitmap.createBitmap(blueBox, 0, 0, blueBox.getWidth(), blueBox.getHeight(), scaleMatrix, true);
-        }
-        if (redSource != null) {
-            redBitmap = Bitmap.createBitmap(redSource, 0, 0, redSource.getWidth(), redSource.getHeight(), scaleMatrix, true);
-        }
-        if (circleSource != null) {
-            circleBitmap = Bitmap.createBitmap(circleSource, 0, 0, circleSource.getWidth(), circleSource.getHeight(), scaleMatrix, true);
-        }
+        blueBitmap = scaleSource(blueBox);
+        redBitmap = scaleSource(redSource);
+        circleBitmap = scaleSource(circleSource);
         // The shaders make the paths drawn in onDraw fill with the scaled bitmap's own pixels
-        // rather than a flat colour.
-        BitmapShader blueShader = new BitmapShader(blueBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bluePaint.setShader(blueShader);
-
-        BitmapShader redShader = new BitmapShader(redBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        redPaint.setShader(redShader);
+        // rather than a flat colour; a missing bitmap leaves its paint without a shader.
+        bluePaint.setShader(blueBitmap == null ? null
+                : new BitmapShader(blueBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        redPaint.setShader(redBitmap == null ? null
+                : new BitmapShader(redBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    private Bitmap scaleSource(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
     }
 
     public void setImages(@DrawableRes int blueRes, @DrawableRes int redRes, @DrawableRes int circleResId) {
-        // A zero id keeps the earlier bitmap. New sources are scaled only at the next changed
-        // layout, so this postInvalidate alone redraws with the old scaled copies.
+        // A zero id keeps the earlier bitmap. Any new source marks the scaled copies stale, so the
+        // redraw posted here already shows the new images at the current size.
         if (blueRes != 0) {
             blueBox = BitmapFactory.decodeResource(getResources(), blueRes);
         }
@@ -160,6 +195,9 @@
         }
         if (circleResId != 0) {
             circleSource = BitmapFactory.decodeResource(getResources(), circleResId);
+        }
+        if (blueRes != 0 || redRes != 0 || circleResId != 0) {
+            scaledStale = true;
         }
         postInvalidate();
     }
@@ -197,7 +235,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry comes from onLayout: a height of 120 gives a gap of 20, progressBottom 100 and
+        // Rebuild first, so the text measured below already uses the current sizes.
+        rebuildIfStale();
+        // Geometry comes from onSizeChanged: a height of 120 gives a gap of 20, progressBottom 100 and
         // rectTop 90, which is where the bar bitmaps start.
         float verticalCenter = viewHeight / 2;
         float horizontalCenter = viewWidth / 2;
@@ -227,8 +267,8 @@
         }
 
 
-        // Nothing below is drawn until showProgress is set, and without it onLayout also skipped
-        // building the scaled bitmaps.
+        // Nothing below is drawn until showProgress is set; without it rebuildIfStale also keeps
+        // no scaled bitmaps.
         if (!showProgress) return;
         if (circleBitmap != null) {
             float bgX = horizontalCenter - (circleBitmap.getWidth() / 2f);
@@ -303,27 +343,25 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Size, gap and shaders are refreshed only on a changed layout; the gap is a sixth of the
-        // height.
-        if (changed) {
-            viewHeight = getHeight();
-            viewWidth = getWidth();
-            gap = viewHeight / 6f;
-            if (blueBox == null) return;
-            if (showProgress) {
-                updateShaders();
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size makes the scaled bitmaps stale; the gap is a sixth of the height.
+        viewHeight = h;
+        viewWidth = w;
+        gap = viewHeight / 6f;
+        scaledStale = true;
     }
 
     private boolean showProgress;
 
     /**
-     * Only stored; it takes effect at the next changed layout and the next draw.
+     * Only stored; the bar and the scaled bitmaps follow at the next draw, so call refresh to
+     * show the change.
      */
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            scaledStale = true;
+        }
     }
 }
